On the class picker for notices, the select-all box only works one way. Checking it picks every class, but unchecking it by hand leaves every class still picked, so the user has to untick each class one at a time. It also never reflects what the user actually picked. Tapping every class one by one leaves both the grade's mark and the select-all box off, and any tap resets them. The box should clear every pick when the user unticks it. A grade's mark and the select-all box should come on once all of their classes are picked.

The screen holds one group bean per grade in initChoseInfoList, each with its class item beans. The chosen classes live in the static publishInfoList, which the publishing screen reads back after this one finishes. Two paths change the picks in this file. One is the child click listener, which toggles a single class and adds or removes it. The other is the checked-change listener on the select-all box, which reacts only when isChecked is true. It clears publishInfoList, marks every grade and class, and refills the list in grade and class order.

The gap is in both directions. In onCheckedChanged the whole body sits under if (isChecked), so when the user turns the box off nothing happens. The picks stay, and the class checkmarks stay on screen. At the same time, onChildClick ends every toggle with setCheck(false) on the grade bean and setChecked(false) on the box. The grade mark and the box therefore never show a complete selection unless it was made through the box itself. The comments in both places describe exactly this behaviour, so it is deliberate for now. It is still awkward for the user.

Take a school with two grades, holding two and three classes. Today, tapping all five classes one by one gives a publishInfoList of five entries in tap order, with both grade flags false and the box off. If the user then ticks and unticks the box, the tick rebuilds the list to the same five entries in grade order, and the untick leaves all five picked. Once the change is in, the first grade's flag turns on at the second tap and the box comes on at the fifth. The list keeps its five entries in tap order. Unticking the box by hand then empties publishInfoList and clears every checkmark.

The unticking case needs care because the box is also set from code. onChildClick sets it, and the adapter calls setChecked(false) on the static edu_noticeChoseClass_allCheck, probably when a grade is unticked. If the clearing lived in the checked-change listener, those programmatic calls would wipe every pick whenever one class or grade went off. That would be a serious regression. One could test buttonView.isPressed() inside the change listener, but that relies on touch-state timing. Instead I add a View.OnClickListener on the same box. CompoundButton toggles its state before it runs the click listener, so inside onClick the box already shows the new state. If isChecked() is false there, the user has just turned it off and every pick should be dropped. Programmatic setChecked never fires onClick, so the adapter's calls keep doing nothing, as they do today.

The clearing itself goes into a small helper, clearAllPicks. It empties publishInfoList, sets every grade and class bean to unchecked, and calls notifyDataSetChanged. It mirrors the loop of the select-all branch, so the two halves of the box read alike.

For the state that follows individual clicks, onChildClick replaces the unconditional setCheck(false) with setCheck(isGradeFullyPicked(groupBean)). It replaces setChecked(false) on the box with a syncAllCheck call. isGradeFullyPicked is true only when the grade has at least one class and every class bean is checked. isAllPicked skips grades with no classes and is true only when at least one class exists and every non-empty grade is fully picked. Without that guard, a school with no cached grades or no classes would count as fully picked, and the box would tick itself for an empty list.

Setting the box to true from code raises another problem. The checked-change listener would fire with isChecked true, clear publishInfoList and rebuild it. The set of classes would be the same, but the order would switch from tap order to grade order, and the grade flags would be forced on. That side effect was not asked for, so I guard it with a private boolean, syncingAllCheck. syncAllCheck sets it around its own setChecked call, and the change listener returns early while it is set. When the box goes to false from syncAllCheck, the listener would have done nothing anyway, so the guard changes nothing there. What matters is the true case.

A user tick on the box keeps its present behaviour exactly. The flag is false during a real click, so the change listener runs as before, rebuilding the list and marking everything. The click listener then sees isChecked() true and does nothing more. A user untick first reaches the change listener, which does nothing for false, and then reaches the click listener, which clears the picks.

Grade-level toggles made in the adapter are outside this file. The adapter probably still leaves the box off when a grade tap completes the whole school, and it still calls setChecked(false) when a grade is unticked. Both stay harmless under the new code. Making grade taps tick the box would need a change in the adapter, and I leave that for later. The task speaks only of class taps and the box, which is what this file controls.

Comments have to follow the code. The header doc gains the new behaviour of the grade flag and the box, plus the clear-on-untick. The listener comment no longer says that unchecking leaves picks unconditionally. It now says that unchecking is handled by the click listener and that programmatic unchecks still leave them. The comment in onChildClick now says that the flags follow completeness instead of always being cleared.

Nothing a caller relies on moves. publishInfoList and edu_noticeChoseClass_allCheck keep their names, static types and meaning. onClickRight is untouched, so a test that opens the screen and calls it still gets the same result code and the same list contents for the same taps. The publishing screen reads the same list. It can now also receive an empty list after a clear-all, which it could already get when nothing was tapped.

A test should pin down several cases. Tapping every class of a grade sets that grade's flag. Tapping every class of the school ticks the box and keeps publishInfoList at exactly that many entries, in tap order. Unticking one class afterwards turns the box off and leaves the rest picked. A simulated click that unticks the box empties publishInfoList and clears every bean. A programmatic setChecked(false), as the adapter does, keeps the picks. A school with no classes never ticks the box.

@@ -2,8 +2,10 @@
  * Lets the user pick which classes of a school receive a notice. initData turns the cached grades
  * and classes of the school into group beans, one per grade, each holding class item beans. These
  * beans feed an expandable list. Tapping a class toggles its check flag and adds it to or removes
- * it from the static publishInfoList. Checking the select-all box marks every grade and class and
- * refills that list. The right title button ends the screen with the result code CHOSE_CLASS_FLAG.
+ * it from the static publishInfoList, and the grade flag and select-all box follow whether every
+ * class is picked. Checking the select-all box marks every grade and class and refills that list;
+ * unchecking it by hand clears every pick. The right title button ends the screen with the result
+ * code CHOSE_CLASS_FLAG.
  */
 package garneRio.plugin_notice;
 
@@ -56,6 +58,11 @@
      * This box is the same view as ChoseClassAct_allCheck; it is also held in a static field.
      */
     public static CheckBox edu_noticeChoseClass_allCheck;
+    /**
+     * True while this screen sets the select-all box itself, so the change listener does not
+     * rebuild publishInfoList for a state the picks already have.
+     */
+    private boolean syncingAllCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,12 @@
         edu_noticeChoseClass_allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts here. Unchecking, including the setChecked(false) done after
-                // a class click, leaves the current picks as they are.
+                // Changes made by syncAllCheck already match the picks, so they are skipped.
+                if (syncingAllCheck) {
+                    return;
+                }
+                // Only checking acts here. Unchecking is handled by the click listener below, so a
+                // setChecked(false) done from code leaves the current picks as they are.
                 if (isChecked) {
                     // The list is cleared first so classes picked earlier are not added twice.
                     // With 2 of 5 classes already picked, the list ends with 5 entries, not 7.
@@ -151,6 +162,16 @@
                 }
             }
         });
+        edu_noticeChoseClass_allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click has already toggled the box. When the user turns it off, every pick is
+                // dropped so the box works as a clear-all as well as a select-all.
+                if (!edu_noticeChoseClass_allCheck.isChecked()) {
+                    clearAllPicks();
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -168,15 +189,75 @@
                     initChoseInfoList.get(groupPosition).getClassInfoList().get(childPosition).setCheck(true);
                     publishInfoList.add(initChoseInfoList.get(groupPosition).getClassInfoList().get(childPosition));
                 }
-                // After any single toggle, the grade's flag and the select-all box are cleared,
-                // since the selection may no longer be complete.
-                initChoseInfoList.get(groupPosition).setCheck(false);
+                // After any single toggle, the grade's flag and the select-all box follow whether
+                // every class of the grade, and of the school, is now picked.
+                EduNoticeChoseClassGroupBean groupBean = initChoseInfoList.get(groupPosition);
+                groupBean.setCheck(isGradeFullyPicked(groupBean));
                 mAdapter.notifyDataSetChanged();
-                edu_noticeChoseClass_allCheck.setChecked(false);
+                syncAllCheck();
                 // Returning false leaves the click unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether every class of the grade is picked. A grade without classes counts as not picked.
+     */
+    private boolean isGradeFullyPicked(EduNoticeChoseClassGroupBean groupBean) {
+        List<EduNoticeChoseClassItemBean> classList = groupBean.getClassInfoList();
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (int indexChild = 0; indexChild < classList.size(); indexChild++) {
+            if (!classList.get(indexChild).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every class of the school is picked. A school without classes counts as not picked.
+     */
+    private boolean isAllPicked() {
+        boolean hasClass = false;
+        for (int index = 0; index < initChoseInfoList.size(); index++) {
+            EduNoticeChoseClassGroupBean groupBean = initChoseInfoList.get(index);
+            if (groupBean.getClassInfoList().isEmpty()) {
+                continue;
+            }
+            hasClass = true;
+            if (!isGradeFullyPicked(groupBean)) {
+                return false;
+            }
+        }
+        return hasClass;
+    }
+
+    /**
+     * Sets the select-all box to match the picks without letting its change listener refill
+     * publishInfoList.
+     */
+    private void syncAllCheck() {
+        syncingAllCheck = true;
+        edu_noticeChoseClass_allCheck.setChecked(isAllPicked());
+        syncingAllCheck = false;
+    }
+
+    /**
+     * Drops every pick: each grade and class is unchecked and publishInfoList is emptied.
+     */
+    private void clearAllPicks() {
+        publishInfoList.clear();
+        for (int index = 0; index < initChoseInfoList.size(); index++) {
+            initChoseInfoList.get(index).setCheck(false);
+            List<EduNoticeChoseClassItemBean> classList = initChoseInfoList.get(index).getClassInfoList();
+            for (int indexChild = 0; indexChild < classList.size(); indexChild++) {
+                classList.get(indexChild).setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
